When a primary and a secondary player are both available, starting playback reaches both, but seeking, pausing and stopping reach only the primary. The secondary then plays on after a stop, or drifts to a different position after a seek. Callers who use the two players as one presentation need a way to ask that seek, pause and stop act on both. This must be a choice that is off by default, so current callers see no difference. Return values, the fallback to the secondary, and the playing-state and position queries should stay as they are.

The class comment sets out the routing rules, and they are lopsided. Volume, surface and start go to every player that counts, meaning one that is non-null and available. seekTo, pause and stop are single-target: they use the primary when it counts and fall back to the secondary otherwise. The tails of those three methods match this, since each makes one call on the chosen player and then returns true. So a session that start() sets going on two players can only be half controlled afterwards.

Take both players available and playing, and a call to seekTo(30000). Today the chosen player is the primary, it receives 30000, the method returns true, and the secondary carries on from wherever it was. The true result gives no hint that the two are now apart. stop() is worse in practice, because the primary stops while the secondary keeps running. For pause there is at least pauseSecondary, whose comment says it is the call that reaches the secondary while the primary is available, but the caller has to remember to pair the two.

I don't want to change the three methods outright. Pausing only the primary is documented behaviour, and the existence of pauseSecondary suggests some callers treat the two players independently, probably pausing one while the other continues. An opt-in switch on the controller, setPlayersLinked, keeps that usage intact: it starts out false, and with it false each method still makes exactly the one call it makes now. Adding separate seek and stop methods for the secondary in the style of pauseSecondary is the other obvious route. It would push the pairing onto every call site, though, and that pairing is the very thing that is easy to forget.

The condition for the second call belongs in one private helper, secondaryFollows, which takes the player that has just been handled. It answers true only when the players are linked, the handled player is not the secondary itself, and the secondary is non-null and available. That last part is the same rule the class uses everywhere for a player that counts, so linking introduces no new notion of readiness. Whether an available player always tolerates a seek before it is prepared depends on the Player implementations and still has to be checked, but start() and the fallback path already rely on the same availability test.

The comparison with the handled player matters for the fallback. Suppose the primary is installed but not available, the secondary is available and the players are linked. A call to seekTo(5000) picks the secondary, and without the comparison it would seek the secondary twice. With it, the secondary gets 5000 once and the method returns true, just as today. The same comparison also covers one instance being installed in both slots.

Return values keep their meaning: true says that some player took the command, and false still comes from the early exit when neither counts, before the new check is reached. I leave isPlaying and getCurrentPosition answering for a single player, since a query has one result and the primary remains the reference. The switch only affects commands given after it is set. Turning it on does not align two players that are already apart, so a caller who wants that follows it with a seek.

Two comments need care. The class comment has to mention the linked case, because it presently calls seekTo, pause and stop single-target without qualification. The comment on pauseSecondary says it is the call that reaches the secondary while the primary is available, which only holds while the players are not linked. A caller that links the players and still calls pauseSecondary after pause will pause the secondary a second time; that is probably harmless, but it is redundant.

Tests with two recording fakes should pin the default first: with both available, seekTo, pause and stop each reach the primary only. Once linked, each should reach both exactly once, with the same offset for the seek. An unavailable secondary should get nothing, an unavailable primary should leave the secondary with a single call, and switching the option back off should restore primary-only routing.

@@ -3,7 +3,9 @@
  * installed through its own setter. A player counts only when it is non-null and isAvailable() is
  * true. Volume, surface and start go to every player that counts, while source and headers go only
  * to the primary. Single-target calls (seekTo, pause, stop, isPlaying, getCurrentPosition) use the
- * primary when it counts and fall back to the secondary otherwise.
+ * primary when it counts and fall back to the secondary otherwise. After setPlayersLinked(true), a
+ * seekTo, pause or stop handled by the primary is repeated on the secondary when that counts too;
+ * isPlaying and getCurrentPosition still answer for one player.
  */
 package com.bravano.vvportal.multimedia.playback.player;
 
@@ -16,10 +18,31 @@
 public class DualPlayerController {
     private Player primaryPlayer;
     private Player secondaryPlayer;
-
-    /**
-     * Touches only the secondary player; pause() prefers the primary, so this is the call that
-     * reaches the secondary while the primary is available.
+    private boolean playersLinked;
+
+    /**
+     * Chooses whether seekTo, pause and stop also reach the secondary player when the primary
+     * handles them. Off by default. Only later calls are affected: linking does not align players
+     * that are already at different positions.
+     */
+    public void setPlayersLinked(boolean linked) {
+        playersLinked = linked;
+    }
+
+    /**
+     * True when a command already given to the handled player must be repeated on the secondary.
+     * Never true when the secondary was itself the handled player, so it gets no command twice.
+     */
+    private boolean secondaryFollows(Player handled) {
+        return playersLinked
+                && handled != secondaryPlayer
+                && secondaryPlayer != null
+                && secondaryPlayer.isAvailable();
+    }
+
+    /**
+     * Touches only the secondary player; pause() prefers the primary, so unless the players are
+     * linked this is the call that reaches the secondary while the primary is available.
      */
     public void pauseSecondary() {
         if (secondaryPlayer != null && secondaryPlayer.isAvailable()) {
@@ -114,6 +137,10 @@
         }
 
         player.seekTo(offset);
+        if (secondaryFollows(player)) {
+            secondaryPlayer.seekTo(offset);
+        }
+
         return true;
     }
 
@@ -152,6 +179,10 @@
         }
 
         player.pause();
+        if (secondaryFollows(player)) {
+            secondaryPlayer.pause();
+        }
+
         return true;
     }
 
@@ -167,6 +198,10 @@
         }
 
         player.stop();
+        if (secondaryFollows(player)) {
+            secondaryPlayer.stop();
+        }
+
         return true;
     }
 
